The invoice screen always carries the same title, 查看发票, however many invoices it was opened with. With more invoices than fit on the display, nothing says how many there are or which ones are being looked at, and an empty list is just a blank page. Show the number of invoices in the title. When some are off screen, show which ones are on screen out of the total, and keep that current while scrolling. Tapping the title should return to the first invoice. Screens that open this one must not need changes.

The title is set once, in initViews, to the literal 查看发票, and the list is read from the intent a few lines later. So the text is chosen before the screen knows what it is about to show, and the header comment says outright that the title is fixed. Someone who opens an order with one invoice and someone who opens an order with twelve see the same header.

That matters because this screen only displays. Refresh and load-more are off, and the search button is hidden right above the title call. The list it was started with is all there will ever be, so the total is known from the start and cannot go stale. That makes it cheap and honest to show, and the title is the one piece of header text the code already controls.

The count alone answers how many, but not where I am. On a list longer than the display I also want the range of rows on screen, counted from 1 as people count. I use two forms: the plain count while everything is on screen, and a range out of the total otherwise. Showing 1-3/3 on a list that fits would be noise, so the short form wins there.

Take twelve invoices where five rows have some part on screen at the top of the list. Today the title reads 查看发票 and stays that way after scrolling to the end. With the new lines it starts as 查看发票(12), becomes 查看发票(1-5/12) once the rows are laid out, and reads 查看发票(8-12/12) at the bottom if the last five rows are then showing, which are adapter positions 7 to 11.

With three invoices that all fit, the title today is again 查看发票, and afterwards it is 查看发票(3). The positions found are 0 and 2, the last one reaches invoiceCount - 1, and so the short form is kept. An empty list gives 查看发票(0), which at least explains the blank page below it.

The missing extra needs care. The field comment says the list becomes null in that case and that the adapter receives null. I don't want to change what is passed to the adapter, but calling size() on that reference would add a failure that comes from the title alone. I therefore treat a missing list as a count of 0 and leave the field as it is.

I take the count right after the extra is read and keep it in its own field. The adapter gets the same list object twice, in its constructor and through setData, and whether it keeps that object or alters it is its own business. A number taken before the adapter exists is the number of invoices the caller handed over, which is exactly what the title claims.

For the range, a scroll listener on the RecyclerView is the natural source. Its onScrolled is also called, with both deltas at 0, when a layout pass changes the range of visible items. That covers the first layout, a jump to another position and a scroll offset restored after the activity is recreated, without a separate hook for each. In that case I post the update instead of running it at once, because changing the title's text asks for a layout while one is still in progress.

I could ask the layout manager for its first and last visible positions. That relies on WrapContentLinearLayoutManager extending LinearLayoutManager, which it probably does, but this file only ever hands it to setLayoutManager. Walking the RecyclerView's own children needs no cast and is a short loop. I compare each child with the padded bounds, so a row that is attached but outside the viewport is not counted, and I skip any child whose adapter position is currently unknown.

A row counts as soon as any part of it is on screen. Demanding fully visible rows would leave no answer for a row taller than the display, and the title would have to fall back to something odd in the middle of a scroll. The cost is that a half-hidden row at the edge is included, which is what the user sees anyway.

onScrolled fires for every small movement, while the range changes only when a row enters or leaves. I remember the last positions written and return early when they are the same, so the text is not formatted and set again for nothing. NO_POSITION serves as the starting value and means that nothing has been laid out yet, which selects the plain count.

Tapping the title goes back to the first invoice with scrollToPosition(0), the same call initRecyclerView already ends with. I prefer the jump to an animated scroll because it is the movement this screen already uses. I attach the listener directly in initViews, where the title field is already used, and there is no need to bring the annotated onClick into it, since its comment describes a click that does nothing. The header comment has to change too, because a fixed title is no longer true.

Callers keep working as they are. The order, bill and event screens all pass their own getElectronicInvoiceDown() result to skipToInvoiceDownloadActivity, and neither its signature nor the extra key needs touching. The visible difference is the title text, so anything that compares it with the bare 查看发票 would have to be adapted. The existing test that launches this activity with a list of invoices should be checked for that.

A test should pin down the title for an empty list, for a list that fits and for one that does not, both at the top and after scrolling to the last row, and then that a tap on the title brings the first row and its range back. One assumption remains to be checked: the adapter probably produces exactly one row per invoice. If it added a header or footer row, positions and invoice numbers would drift apart and the range would need an offset.

@@ -2,8 +2,10 @@
  * Shows a list of invoices supplied by the caller. skipToInvoiceDownloadActivity places the list
  * in the intent as a serializable extra, and initViews reads it back into a vertical RecyclerView
  * fed by ImportInvoiceDownloadViewAdapter inside the refresh wrapper. Pull-to-refresh and
- * load-more are switched off, the search button is hidden and the title is fixed, and both
- * presenter callbacks have empty bodies, so the screen displays the list it was started with.
+ * load-more are switched off and the search button is hidden. The title carries the number of
+ * invoices, or the invoices on screen out of that number while some are off screen, and a tap on
+ * it returns to the first invoice. Both presenter callbacks have empty bodies, so the screen
+ * displays the list it was started with.
  */
 package com.quavalor.jmall.import1.component.activity;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 发票列表
@@ -48,6 +51,17 @@
 
 
 
+    /**
+     * Title while every invoice is on screen, and before the first layout: the number of invoices.
+     */
+    private static final String TITLE_WITH_COUNT = "查看发票(%d)";
+
+    /**
+     * Title while some invoices are off screen: the first and last invoice on screen, counted
+     * from 1, and the number of invoices.
+     */
+    private static final String TITLE_WITH_RANGE = "查看发票(%d-%d/%d)";
+
     @BindView(R.id.img_menu)
     ImageView imgMenu;
 
@@ -72,6 +86,17 @@
      * the field becomes null and the adapter receives null.
      */
     private    List<ElectronicInvoiceDownBean> messageNoticeBeanList = new ArrayList<>();
+    /**
+     * Number of invoices the caller handed over, taken once in initViews; 0 if the extra is
+     * missing.
+     */
+    private int invoiceCount;
+    /**
+     * Adapter positions of the first and last invoice the title was last written for. Both are
+     * NO_POSITION until rows have been laid out.
+     */
+    private int firstShownPosition = RecyclerView.NO_POSITION;
+    private int lastShownPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected Class<ImportMessageReceiveSetupListDataPresenter> getPresenterClass() {
@@ -117,11 +142,17 @@
         context = this;
         //隐藏搜索按钮
         importOrderManagementSearchLayout.setVisibility(View.GONE);
-        tvMssageNoticeNameTitle.setText("查看发票");
+        //点击标题回到第一张发票
+        tvMssageNoticeNameTitle.setOnClickListener(view->{
+            scrollToFirstInvoice();
+        });
 
         Intent intent = getIntent();
         // Unchecked cast of the extra read under the same key the launcher wrote.
         messageNoticeBeanList = (List<ElectronicInvoiceDownBean>) intent.getSerializableExtra("electronicInvoiceDown");
+        // Counted before the adapter gets the list, so the title states what the caller passed.
+        invoiceCount = messageNoticeBeanList == null ? 0 : messageNoticeBeanList.size();
+        showInvoiceTitle();
 
         initRefreshAndRecyclerView();
     }
@@ -155,6 +186,18 @@
     private void initRecyclerView() {
         mRecyclerView = importOrderManagementAllSmartRefreshLayout.getRecyclerView();
         mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
+        //滚动时更新标题中的发票位置
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dx == 0 && dy == 0) {
+                    // Called from a layout pass: change the title only after that pass is over.
+                    recyclerView.post(() -> updateShownInvoices());
+                } else {
+                    updateShownInvoices();
+                }
+            }
+        });
         // The adapter is given the same list twice, in its constructor and through setData, then
         // redrawn and scrolled to the top.
         adapter = new ImportInvoiceDownloadViewAdapter(context,messageNoticeBeanList);
@@ -165,6 +208,65 @@
     }
 
     /**
+     * Finds the invoices that are at least partly on screen and rewrites the title if they are
+     * not the ones it was last written for.
+     */
+    private void updateShownInvoices() {
+        int first = RecyclerView.NO_POSITION;
+        int last = RecyclerView.NO_POSITION;
+        int top = mRecyclerView.getPaddingTop();
+        int bottom = mRecyclerView.getHeight() - mRecyclerView.getPaddingBottom();
+
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View child = mRecyclerView.getChildAt(i);
+            int position = mRecyclerView.getChildAdapterPosition(child);
+            // Attached rows may lie outside the viewport or have no position for the moment.
+            if (position == RecyclerView.NO_POSITION
+                    || child.getBottom() <= top || child.getTop() >= bottom) {
+                continue;
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position;
+            }
+            if (last == RecyclerView.NO_POSITION || position > last) {
+                last = position;
+            }
+        }
+
+        if (first == firstShownPosition && last == lastShownPosition) {
+            return;
+        }
+        firstShownPosition = first;
+        lastShownPosition = last;
+        showInvoiceTitle();
+    }
+
+    /**
+     * Writes the number of invoices into the title, preceded by the range on screen when some
+     * invoices are off screen.
+     */
+    private void showInvoiceTitle() {
+        boolean nothingLaidOut = firstShownPosition == RecyclerView.NO_POSITION;
+        boolean allShown = firstShownPosition == 0 && lastShownPosition >= invoiceCount - 1;
+
+        if (nothingLaidOut || allShown) {
+            tvMssageNoticeNameTitle.setText(
+                    String.format(Locale.CHINA, TITLE_WITH_COUNT, invoiceCount));
+        } else {
+            // Adapter positions start at 0, the title counts from 1.
+            tvMssageNoticeNameTitle.setText(String.format(Locale.CHINA, TITLE_WITH_RANGE,
+                    firstShownPosition + 1, lastShownPosition + 1, invoiceCount));
+        }
+    }
+
+    /**
+     * Jumps to the first invoice; the title follows through the scroll listener.
+     */
+    private void scrollToFirstInvoice() {
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
      * The search layout is hidden in initViews and the switch has no cases, so a click here does
      * nothing.
      */
